Requesting a token with a referer does not handle a missing referer well. If the caller passes null, an empty string or only whitespace, a user credential is still built from just the username and password plus that empty value. Everything else the connection's credentials carry is dropped, and the token is requested for a referer that means nothing. A referer with stray surrounding spaces is also sent as it is. The wanted behaviour: a null or blank referer is treated as no referer, and the token is obtained exactly as the plain token lookup for that connection would obtain it. Any other referer is trimmed before use. Failures are still reported with the same message.

Today getTokenWithReferer resolves the token provider and the credentials for the connection. It treats the provider as a raw TokenProvider and calls requestToken with a new UserCredential. That credential holds the username and password of the resolved credentials and the referer argument exactly as given. Nothing looks at the referer first. A null, "" or "   " goes straight into the credential, and so does a value like "  portal  " with its surrounding spaces.

This matters because the referer path is the one place that drops information. getToken goes through fetchToken, where the provider's own createRequest turns the full Credentials into its typed request, so the typed requestToken overload is called. The referer path skips createRequest and keeps only username and password, as its own comment says. That trade is worth making when there is a referer to bind the token to. When there is none, it only throws away credential details and probably yields a token bound to an empty or whitespace referer, which no browser request will match. JspUtil forwards a request's referrer into this method. A page opened directly or with referrers suppressed probably gives it null or an empty value.

So I normalise the referer once, at the top of the try block. A small private helper, normalizeReferer, returns null for a null argument and for a string that is empty after trim(). Otherwise it returns the trimmed string. I use trim().isEmpty() rather than anything newer so the check does not depend on the Java level. If the normalised value is null, the method returns fetchToken with the provider and credentials resolved from the connection. That is exactly what getToken(GeoServerResource) does, so "no referer" and "plain token" give the same result. If the value is not null, the existing raw-provider path runs unchanged, except that the UserCredential gets the trimmed value instead of the raw argument.

I considered simply calling getToken(serviceConnection) for the blank case. The trouble is that getToken has its own try/catch and wraps the failure itself, so a failure would be wrapped twice: once by getToken and once by the outer catch here. Calling fetchToken directly inside the existing try keeps a single wrap. The message stays "FAILED :: get token for service connection %s" with the connection, as before. I also considered throwing on a blank referer. That would break the JSP caller for requests that simply have no referrer, where it currently gets some token back, so falling back is the kinder choice.

Examples. With referer "   ", the present code requests a token with UserCredential(username, password, "   "). The new code never builds a UserCredential. It calls fetchToken, which asks the provider to createRequest from the full credentials and then calls the typed requestToken. With referer "  portal  ", the present code sends "  portal  ". The new code sends "portal" through the same raw requestToken call as before. With referer "portal" nothing changes at all.

Some edge cases. A referer of only tabs or newlines is also blank after trim(), so it takes the fallback too. Resolution errors from TokenAuthorityResolver or CredentialResolver can now come from either branch, but both sit inside the same try, so callers see the same wrapped exception as today. The getToken overloads, createEmptyToken and fetchToken's behaviour stay as they are. fetchToken just gains a second caller.

Besides the method body, I update the comments that the change would otherwise leave incomplete or false. The header comment says getTokenWithReferer builds a user credential with the caller's referer. It needs a sentence saying that a blank referer falls back to getToken's behaviour and that other referers are trimmed. The one-line comment above getTokenWithReferer becomes a short Javadoc stating the same. The inline comment about the referer argument now speaks of the trimmed referer. fetchToken's Javadoc mentions that getTokenWithReferer also goes through it when there is no referer to bind.

A test should pin down several things with a stub provider. For null, "" and "   ", createRequest is called and requestToken receives the provider's typed request, with no UserCredential. For "  portal  ", requestToken receives a UserCredential whose referer is "portal" and whose username and password come from the resolved credentials. A provider that throws in either branch should surface as one wrapped exception whose message names the connection.

@@ -3,7 +3,8 @@
  * provider and the credentials from the connection. getToken lets the provider turn the
  * credentials into its own request type before requesting. getTokenWithReferer instead builds a
  * user credential with the caller's referer. Both methods wrap any failure, and the message names
- * the connection.
+ * the connection. A null or blank referer counts as no referer: getTokenWithReferer then behaves
+ * like getToken. Any other referer is trimmed before use.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.token;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * The type parameter links the request made by createRequest to the same provider's typed
-	 * requestToken, so the expiring-token overload is called.
+	 * requestToken, so the expiring-token overload is called. getTokenWithReferer also goes through
+	 * here when it has no referer to bind the token to.
 	 */
 	private static <T extends SecureCredentials> IToken fetchToken(TokenProvider<T> provider, Credentials userCredentials) {
 		T request =  provider.createRequest(userCredentials);
@@ -49,20 +51,46 @@
 		return token;
 	}
 	
-	// requests a token for the connection's credentials with the given referer
+	/**
+	 * Requests a token for the connection's credentials bound to the given referer.
+	 * <p>
+	 * The referer is trimmed first. When it is null or blank there is nothing to bind the token to,
+	 * so the token is obtained the same way as by {@link #getToken(GeoServerResource)} and the
+	 * provider builds its own request from the full credentials.
+	 */
 	public static IToken getTokenWithReferer(GeoServerResource<?> serviceConnection, String referer) {
 		try {
+			String effectiveReferer = normalizeReferer(referer);
+			if (effectiveReferer == null) {
+				// No referer to bind: let the provider turn the credentials into its own request type.
+				return fetchToken(
+						TokenAuthorityResolver.fromServiceConnection(serviceConnection),
+						CredentialResolver.resolve(serviceConnection)
+						);
+			}
 			// The provider is used as a raw type, so the request below is not checked against its
 			// credential type at compile time.
 			TokenProvider provider = TokenAuthorityResolver.fromServiceConnection(serviceConnection);
 			Credentials credentials = CredentialResolver.resolve(serviceConnection);
-			// Only the username and password of the resolved credentials are kept, and the referer
-			// argument is added to them.
-			IToken token = provider.requestToken(new UserCredential(credentials.getUsername(), credentials.getPassword(), referer));
+			// Only the username and password of the resolved credentials are kept, and the trimmed
+			// referer is added to them.
+			IToken token = provider.requestToken(new UserCredential(credentials.getUsername(), credentials.getPassword(), effectiveReferer));
 			return token;
 		} catch (Exception e) {
 			throw ThrowableUtil.wrap(String.format("FAILED :: get token for service connection %s", serviceConnection), e);
 		}
+	}
+
+	/**
+	 * Trims the referer and returns null when nothing is left, so a missing and a blank referer
+	 * are treated alike.
+	 */
+	private static String normalizeReferer(String referer) {
+		if (referer == null) {
+			return null;
+		}
+		String trimmed = referer.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public static IToken getToken(Service2<?> serviceAdapter) {
